The time field in the robot setup screen can be typed into, but only the picker dialog changes the stored time. Someone who types 06:45 sees 06:45 in the field while the old time stays in effect, which is misleading for a schedule.

Typed times should count. When the user confirms on the keyboard, leaves the field or touches it again, a valid 24-hour time should be stored and passed on just as a picked one is. Anything else should give way to the stored time. The field should offer a keyboard suited to times. Picking from the dialog should keep working as it does now.

The field that shows the time is an EditText, so it takes text from a keyboard. The only code that writes "hour" and "minute" back into elementInfo, though, is onTimeSet, the callback of the TimePickerDialog. The touch listener opens that dialog on ACTION_DOWN and reads nothing from the field. Whatever a person types stays on the screen and goes no further.

That is worse than a field that refuses input, because the screen then claims something untrue. Suppose elementInfo holds hour 7 and minute 5, so the field shows 07:05. The user dismisses the dialog and types 06:45. Today the field reads 06:45, elementInfo still holds 7 and 5, and menuTimeSet is not called. If the user touches the field again, the dialog opens at 07:05, which is the first hint that the typing was ignored.

One way out is to make the field read-only and leave the dialog as the sole route. That would remove the false display, but it would also take away the quicker way to enter a known time, and the dialog depends on a touch event, which a hardware keyboard does not produce. The control already looks and behaves like a text field, so I prefer to make it keep that promise.

The next question is when typed text should count. Reacting to every keystroke is wrong: on the way from 07:05 to 06:45 the text passes through incomplete states, and each one that happened to parse would go to menuTimeSet. I want the moments at which the user is finished. Those are the editor action from the keyboard and the loss of focus. A fresh touch on the field is a third, since the dialog is about to open and should start from what was just typed.

For parsing I reuse formatter, which already defines how the time looks. Reading with the same HH:mm pattern that writes the text keeps the two directions in agreement, and it copes with locale digits better than splitting the string by hand. Two of its habits need care. By default it is lenient, so 25:10 would roll over to 01:10, and I therefore turn leniency off right where it is created. That setting concerns parsing, so the displayed text is unaffected.

The other habit is that parse is content with a valid beginning. Given 06:45x it would return 06:45 and ignore the last character. I pass a ParsePosition and require that the index reaches the end of the trimmed text. A null result or a leftover tail is handled the same way: the field goes back to the stored time, and elementInfo and menuTimeSet are left alone.

With the new lines the earlier example works out. Typing 06:45 and confirming finds that the text differs from 07:05, parses it fully, writes hour 6 and minute 45, sets the text to 06:45 and calls menuTimeSet once. Typing 25:10 instead fails the strict parse, and the field returns to 07:05 with nothing sent. A short form such as 6:5 is accepted and then shown as 06:05, since the text is always rewritten through the formatter.

The finishing moments can overlap. Confirming may move focus on, which fires the focus listener as well, and a hardware Enter key can raise the editor action more than once. So the first thing I do is compare the field with the formatted stored time and stop if they match. After a successful store they do match, and so the repeat does nothing. The same comparison keeps a user who merely passes through the field from triggering a call.

I compare texts and not hour and minute numbers for a reason. The display calendar starts from the current moment, so on a day when the clocks go forward a stored time inside the skipped hour can be shown one hour later. A numeric comparison would then take the untouched field for a new entry and overwrite the stored value. Against the formatted text, an untouched field always counts as unchanged on that day.

Storing follows the path the dialog uses now. onTimeSet sets the hour and minute on a calendar, reads them back, casts them to byte, updates the text and calls menuTimeSet, in that order. I move the part after the calendar is set into one shared method and have typed entry prepare its calendar in the same manner. A typed time and a picked time then end with the same stored bytes, even on a day with a clock change. Reading the stored pair into a calendar also becomes one method, because the view setup and the touch listener already repeat those three statements and typed entry would be a third copy.

The separate label local in the touch listener exists only so that the callback can update the text. With the shared method writing to the time field itself, that copy has no purpose and goes, along with its comment. The calendar built on touch stays a final local, since the dialog callback and the dialog's starting values both read it.

The keyboard needs attention as well. I make the field single-line so that Enter acts as a confirmation and not as a line break, and I ask for the date-time input class with the time variation. I use the raw setter for that, because the ordinary one installs a key listener that filters characters, and such a filter could drop the digits the formatter writes in some locales. The raw setter only tells the keyboard what is expected, and the strict parse remains the real gate. The editor listener returns false so that the platform's usual reaction to the action still takes place.

Outside the class little is noticeable. SetupFragment creates the element with a plain new TimeElement(), and nothing about construction changes. The call to menuTimeSet while the view is being built stays, and the first text is still the stored time. What does differ is that menuTimeSet can now also follow typed input, with the same id and elementInfo that the dialog passes. The class comment describes how a time gets stored, so it has to mention typing and the return to the stored time.

A test should start from hour 7 and minute 5 and pin down four things. Confirming 06:45 stores 6 and 45 and notifies once, even when focus is lost straight afterwards. Confirming 25:10, 06:45x or an empty field brings back 07:05 with no notification. Losing focus on untouched text does nothing. Touching the field after typing 06:45 opens the dialog at 06:45, and choosing a time there still stores it as before.

@@ -4,14 +4,18 @@
  * as HH:mm, and calls MenuManager.menuTimeSet once with elementInfo while building the view.
  * Touching the field opens a 24-hour TimePickerDialog set to the stored values. When a time is
  * chosen, it is written back into elementInfo, the field text is updated and menuTimeSet is called
- * again. formatter is created in onCreate, so onCreateView depends on onCreate having run first.
+ * again. A time typed into the field is stored in the same way when the user confirms it, leaves
+ * the field or touches it again; text that is not a valid time is replaced by the stored time.
+ * formatter is created in onCreate, so onCreateView depends on onCreate having run first.
  */
 package it.valsavik.ambrogiocore.library.robot.setup.elements;
 
 import android.app.TimePickerDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -26,6 +30,7 @@
 import it.valsavik.ambrogiocore.library.robot.setup.MenuManager;
 import it.valsavik.ambrogiocore.library.utility.Utils;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -49,6 +54,9 @@
         // "HH:mm" is a 24-hour format with two digits for each part, so hour 7 and minute 5 are
         // shown as "07:05".
         formatter			= new SimpleDateFormat("HH:mm");
+        // The formatter also reads typed times. A lenient one would turn "25:10" into "01:10"
+        // instead of refusing it.
+        formatter.setLenient(false);
     }
     
     @Override
@@ -92,12 +100,26 @@
         time.setLayoutParams(new RelativeLayout.LayoutParams(	RelativeLayout.LayoutParams.MATCH_PARENT, 
                 RelativeLayout.LayoutParams.WRAP_CONTENT) );
         time.setText(formatter.format(new Date()));
-        // The Calendar starts at the current moment, and only its hour and minute are replaced, so
-        // the formatted text shows only the stored values.
-        Calendar cal 							= Calendar.getInstance();
-        cal.set(Calendar.HOUR_OF_DAY,			elementInfo.getByte("hour"));
-        cal.set(Calendar.MINUTE,				elementInfo.getByte("minute"));
-        time.setText(formatter.format(cal.getTime()));
+        // On a single line the Enter key confirms the text and does not break the line. The raw
+        // input type asks for a keyboard suited to times without filtering the characters.
+        time.setSingleLine();
+        time.setRawInputType(InputType.TYPE_CLASS_DATETIME | InputType.TYPE_DATETIME_VARIATION_TIME);
+        time.setText(formatter.format(storedTime().getTime()));
+        time.setOnEditorActionListener(new TextView.OnEditorActionListener(){
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                storeTypedTime();
+                // Returning false leaves the usual reaction, such as closing the keyboard, to the
+                // EditText.
+                return false;
+            }
+        });
+        time.setOnFocusChangeListener(new View.OnFocusChangeListener(){
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if ( !hasFocus )	storeTypedTime();
+            }
+        });
         // This sends the stored time every time the view is built, before the user has touched the
         // field.
         MenuManager.menuTimeSet(id, elementInfo);
@@ -107,23 +129,16 @@
                 // Only ACTION_DOWN opens the dialog, so a single touch gesture opens one dialog
                 // and not one for each move or up event.
                 if ( event.getAction() != MotionEvent.ACTION_DOWN	)	return false;
-                final Calendar cal 						= Calendar.getInstance();
-                cal.set(Calendar.HOUR_OF_DAY,			elementInfo.getByte("hour"));
-                cal.set(Calendar.MINUTE,				elementInfo.getByte("minute"));
-                // The field is copied into a final local so that the listener below can update its
-                // text.
-                final	EditText label		= time;
+                // Text that was typed but not yet stored is settled first, so that the dialog opens
+                // at the typed time.
+                storeTypedTime();
+                final Calendar cal 						= storedTime();
                 TimePickerDialog dialog = new TimePickerDialog(getActivity(), new TimePickerDialog.OnTimeSetListener(){
                     @Override
                     public void onTimeSet( TimePicker view, int hourOfDay, int minute ) {
                         cal.set(Calendar.HOUR_OF_DAY,	hourOfDay);
                         cal.set(Calendar.MINUTE,		minute);
-                        // The values are read back through cal and cast to byte; hours 0 to 23 and
-                        // minutes 0 to 59 both fit.
-                        elementInfo.putByte("hour",		(byte)cal.get(Calendar.HOUR_OF_DAY));
-                        elementInfo.putByte("minute",	(byte)cal.get(Calendar.MINUTE));
-                        label.setText(formatter.format(cal.getTime()));
-                        MenuManager.menuTimeSet(id, elementInfo);
+                        storeTime(cal);
                     }
                 }, cal.get(Calendar.HOUR_OF_DAY),cal.get(Calendar.MINUTE), true);
                 dialog.show();
@@ -137,4 +152,45 @@
         
         return element;
     }
+    
+    /** Returns a calendar set to the stored hour and minute. */
+    private Calendar storedTime() {
+        // The Calendar starts at the current moment, and only its hour and minute are replaced, so
+        // text formatted from it shows only the stored values.
+        Calendar cal 							= Calendar.getInstance();
+        cal.set(Calendar.HOUR_OF_DAY,			elementInfo.getByte("hour"));
+        cal.set(Calendar.MINUTE,				elementInfo.getByte("minute"));
+        return cal;
+    }
+    
+    /** Stores the hour and minute of the given calendar, shows them and calls menuTimeSet. */
+    private void storeTime(Calendar cal) {
+        // The values are read back through cal and cast to byte; hours 0 to 23 and minutes 0 to 59
+        // both fit.
+        elementInfo.putByte("hour",				(byte)cal.get(Calendar.HOUR_OF_DAY));
+        elementInfo.putByte("minute",			(byte)cal.get(Calendar.MINUTE));
+        time.setText(formatter.format(cal.getTime()));
+        MenuManager.menuTimeSet(id, elementInfo);
+    }
+    
+    /** Stores the time typed into the field, or shows the stored time again if it is not valid. */
+    private void storeTypedTime() {
+        String typed 							= time.getText().toString().trim();
+        String stored 							= formatter.format(storedTime().getTime());
+        // Confirming and leaving the field can both end up here; the second call finds no change.
+        if ( typed.equals(stored) )	return;
+        ParsePosition position 					= new ParsePosition(0);
+        Date parsed 							= formatter.parse(typed, position);
+        // parse ignores anything after a valid beginning, so the whole text must have been read.
+        if ( parsed == null || position.getIndex() != typed.length() ) {
+            time.setText(stored);
+            return;
+        }
+        Calendar entered 						= Calendar.getInstance();
+        entered.setTime(parsed);
+        Calendar cal 							= storedTime();
+        cal.set(Calendar.HOUR_OF_DAY,			entered.get(Calendar.HOUR_OF_DAY));
+        cal.set(Calendar.MINUTE,				entered.get(Calendar.MINUTE));
+        storeTime(cal);
+    }
 }
